Progress analytics for a timeline video are sent again on every playback tick. While the video is below the first milestone, each tick sends another start event. After that, each tick repeats the last milestone reached until the next one comes up. The counts therefore measure how long people stay in a stretch of the video, not how many reached it. Within one playthrough, the start event and each milestone should be sent at most once. Pausing and resuming must not send them again, but replaying after the end should count as a new playthrough. Event values and labels stay as they are.

The cause sits in onCurrentSecond. The player calls it repeatedly during playback, and each call works out percent from scratch and decides from that number alone what to send. Nothing remembers what an earlier call sent, so a condition that holds for a stretch of the video produces an event for every tick in that stretch.

The start event shows it most plainly. The condition is percent < fragment.getPageSizes().get(0), which is true not just at the beginning but all the way up to the first milestone. The milestone event has the same flaw: the loop picks the last entry that percent has reached, and that entry stays the same until the next one is reached.

Take a stored duration of 200 and milestones 25, 50 and 75. At second 10, percent is 5, so a start event goes out with value "0", and another goes out on the next tick. At second 110, percent is 55 and the event reports "100" with label "50". At second 120, percent is 60 and exactly the same event goes out again. This continues through the fifty seconds between half and three quarters of the video.

With the new behaviour the first tick at second 10 sends start and later ones send nothing. The first tick that reaches 50 percent sends "100" with label "50"; those at seconds 110 and 120 find 50 already recorded and stay silent. The values and labels come from the same arithmetic as before, so whoever reads the reports sees the same events, only fewer of them.

The listener is the right home for this memory. It is built for one position and one durationText, so it stands for a single video on a single slide. The timeline fragment constructs it, and the constructor keeps its parameters, so nothing changes there. Keeping the record in the fragment would need another map by position beside slidePositions, plus some signal for when to clear it, while the listener already receives the state changes that provide that signal.

It is possible that trackYoutubeGa already filters some repeats on its side; that still has to be checked. Even if it does, sending each event once from here is harmless, and the listener no longer relies on it. What does need checking is whether the fragment builds a fresh listener when a slide is bound again, because a fresh listener starts with an empty record and so counts as a new playthrough. I find that acceptable, since the player is probably set up anew at that point too.

For the milestones I want a set of those already sent, not just the most recent one. Remembering only the last value would stop the plain repeats, but seeking back and forth would defeat it: from 55 percent to 30 and forward to 55 again would send 50, then 25, then 50 a second time. With a set, each label can appear only once however the viewer moves around.

A forward jump raises the question of skipped milestones. If someone seeks from 10 percent to 60, only 50 is sent today, and I keep that. Filling in 25 would claim a point that was never played through, and it would alter what the reports mean beyond removing repeats. If the viewer later goes back to 30 percent, 25 is sent then, once, as it has truly been reached.

The memory has to be cleared at some point, or a replay would be invisible. ENDED followed by PLAYING is the clear sign of a replay. PLAYING alone will not do, because it also arrives after a pause or after buffering, and clearing there would bring the repeats back. So ENDED raises a flag, and the next PLAYING clears the record only when that flag is up. Clearing directly on ENDED would be shorter, but a last tick arriving just after the end would then send the final milestone again.

The end event itself does not need the record. It is tied to the ENDED state and not to the tick, so it does not share the problem, and I leave its condition on the stored duration as it is. The replay flag is raised whether or not a duration is stored, since the playthrough is over in either case.

Errors deserve some care. The tick handler wraps its work in a catch that prints the stack trace, so a failing trackYoutubeGa call is retried today simply because the next tick sends again. If I recorded an event before sending it, a failure would lose that event for the whole playthrough. So I record it only after the call returns, and a call that throws gets another try on the next tick. An empty getPageSizes() still makes get(0) throw into the same catch, with nothing sent, as now.

I move the two decisions into small private methods, one for start and one for milestones, with the search for the reached milestone on its own. Adding the checks in place would push the nesting in onCurrentSecond deeper still, and position1 is a poor name for a percentage next to a field called position. The search keeps its list order rule and its -1 for nothing reached, so the choice of milestone is the same for any list. The comments on the tick behaviour move along and are corrected where they describe a start event on every tick.

A test should drive the listener with a stored duration of 200 and milestones 25, 50 and 75. Several ticks at 10 and 20 seconds must give exactly one start. Ticks at 110 and 120 must give exactly one event with value "100" and label "50". PAUSED and then PLAYING, followed by another tick at 120, must give nothing more. ENDED, then PLAYING, then a tick at 10 must give a second start, and reaching 110 again a second "50".

Two further cases are worth pinning down: a seek from 55 percent back to 30 and forward again, which should give 50 and 25 once each, and a trackYoutubeGa that throws on the first call, after which the next tick must try the same event again. The visible effect outside this class is a drop in the number of start and milestone events, so anyone comparing reports across the release should expect that step.

@@ -3,11 +3,15 @@
  * toggle the loading and end overlays. onVideoDuration stores the duration in the fragment's
  * slidePositions map under that position, and onStateChange and onCurrentSecond read it to report
  * end and progress milestones through trackYoutubeGa. Until a duration is stored, no tracking is
- * sent. onReady hides the player's default controls.
+ * sent. Within one playthrough the start event and each milestone are sent at most once, and
+ * playing again after the end begins a new playthrough. onReady hides the player's default controls.
  */
 package app.timeline2;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torronor.majica.features.home.tabhome.timeline.TimeLineFragment;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -32,6 +36,14 @@
     @NotNull
     public final String analyticsTag;
     public final String durationText;
+
+    // Milestones already sent in the current playthrough
+    private final Set<Integer> sentMilestones = new HashSet<>();
+    // True once the start event of the current playthrough has been sent
+    private boolean startSent = false;
+    // True from ENDED until the next PLAYING, which then counts as a replay
+    private boolean playthroughEnded = false;
+
     public YouTubeTimelineListener(
             @NotNull YouTubePlayerView playerView,
             @NotNull View loadingView,
@@ -59,9 +71,14 @@
         loadingView.setVisibility(View.GONE);
         if (state == PlayerConstants.PlayerState.PLAYING) {
             endView.setVisibility(View.GONE);
+            // PLAYING also follows a pause or buffering. Only after ENDED is it a replay.
+            if (playthroughEnded) {
+                beginPlaythrough();
+            }
         }
         if (state == PlayerConstants.PlayerState.ENDED) {
             endView.setVisibility(View.VISIBLE);
+            playthroughEnded = true;
             // If onVideoDuration has not stored a value for this position, no end event is sent.
             Integer durationGA = fragment.slidePositions.get(position);
             if (durationGA != null) {
@@ -104,30 +121,9 @@
                     // Example: with a stored duration of 200 and seconds at 110, percent is
                     // (110/200)·100 = 55.
                     int percent = (int) ((seconds / durationSlideTrack) * 100);
-                    // If getPageSizes() is empty, get(0) throws and the catch below absorbs it.
-                    // Otherwise a start event is sent on every tick that is still below the first
-                    // milestone.
-                    if (percent < fragment.getPageSizes().get(0)) {
-                        fragment.trackYoutubeGa(position, "0", "start", analyticsTag);
-                    }
-                    // Highest percentage milestone reached so far
-                    int position1 = -1;
-                    // Keeps the last milestone, in list order, that percent has reached. This is
-                    // the highest one only when getPageSizes() is ascending.
-                    for (Integer pageSize : fragment.getPageSizes()) {
-                        int i = pageSize;
-                        if (percent >= i) {
-                            position1 = i;
-                        }
-                    }
-                    // If no milestone was reached, position1 stays -1 and contains rejects it.
-                    // Example: with milestones 25, 50 and 75 and percent 55, position1 is 50, and
-                    // the event reports 200·50/100 = 100 with label 50.
-                    if (fragment.getPageSizes().contains(position1)) {
-                        fragment.trackYoutubeGa(
-                                position, String.valueOf((durationSlideTrack * position1) / 100), String.valueOf(position1), analyticsTag
-                        );
-                    }
+                    // Anything thrown by these two is absorbed by the catch below.
+                    sendStartOnce(percent);
+                    sendMilestoneOnce(percent, durationSlideTrack);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,4 +145,53 @@
         
         playerView.setCustomPlayerUi(playerUi.rootView);
     }
+
+    // Sends the start event on the first tick of the playthrough that is below the first milestone.
+    // If getPageSizes() is empty, get(0) throws and the catch in onCurrentSecond absorbs it.
+    private void sendStartOnce(int percent) {
+        if (startSent) {
+            return;
+        }
+        if (percent < fragment.getPageSizes().get(0)) {
+            fragment.trackYoutubeGa(position, "0", "start", analyticsTag);
+            // Recorded after the call, so that a call that throws is tried again on the next tick
+            startSent = true;
+        }
+    }
+
+    // Sends the milestone that percent has reached, unless this playthrough already sent it.
+    // Milestones skipped by seeking forward are not filled in.
+    private void sendMilestoneOnce(int percent, int durationSlideTrack) {
+        int milestone = lastMilestoneReached(percent);
+        // If no milestone was reached, milestone is -1 and the first check rejects it.
+        if (!fragment.getPageSizes().contains(milestone) || sentMilestones.contains(milestone)) {
+            return;
+        }
+        // Example: with a duration of 200, milestones 25, 50 and 75 and percent 55, milestone is
+        // 50, and the event reports 200·50/100 = 100 with label 50.
+        fragment.trackYoutubeGa(
+                position, String.valueOf((durationSlideTrack * milestone) / 100), String.valueOf(milestone), analyticsTag
+        );
+        // Recorded after the call, for the same reason as in sendStartOnce
+        sentMilestones.add(milestone);
+    }
+
+    // Returns the last milestone, in list order, that percent has reached, or -1 if there is none.
+    // This is the highest one only when getPageSizes() is ascending.
+    private int lastMilestoneReached(int percent) {
+        int milestone = -1;
+        for (Integer pageSize : fragment.getPageSizes()) {
+            if (percent >= pageSize) {
+                milestone = pageSize;
+            }
+        }
+        return milestone;
+    }
+
+    // Forgets what was sent, so that a replay reports its start and milestones again
+    private void beginPlaythrough() {
+        playthroughEnded = false;
+        startSent = false;
+        sentMilestones.clear();
+    }
 }
